In the favourites list test, the step that favourites a joke from a separate jokes screen is written out twice. Each copy clicks the button, checks the toast and waits for the dashboard list to reload. The two copies can drift apart, and the wait lives outside the step it belongs to. Each toggle should be a single step that checks the same things as today.

The second test favourites the shown joke from a `JokesActivity` and then removes it again. Each time it does the same three things in the same order. It calls `clickFavourite(jokes)`, which waits 100 ms, clicks the FAB and clicks `R.id.ic_favorite`. It compares `ShadowToast.getTextOfLatestToast()` with a string resource. Then it calls `AppHost.run(800)` so the dashboard list underneath can reload. Only the resource differs: `R.string.JokesScreenFavoritesAdded` the first time, `R.string.JokesScreenFavoritesRemoved` the second. The helper covers only the clicks. The toast check and the reload wait are repeated by hand, and the wait's reason is explained in one place but not the other. Anyone adding a third toggle, or changing the wait, has to copy or fix all of it.

I plan to turn the helper into `toggleFavourite(JokesActivity jokes, int expectedToast)`. It does the clicks as before, asserts that the latest toast equals `app.getString(expectedToast)`, and then runs 800 ms. The helper needs the instance field `app`, so it can no longer be static. It is private and used only here, so nothing else depends on it. I am not folding the dashboard assertions into it as well. Those differ between the two toggles: after adding, the test checks that the joke is shown and the no-result row is gone; after removing, only that the no-result row is back. Putting all that in one helper would need flags and would hide what each step expects.

The assertions stay as strict as they are. The toast comparison is still an exact `assertEquals` against the resource. The waits are still 100 ms before the FAB click and 800 ms after the toast check. After adding, the test reads `AppHost.text(dashboard)` once into a local `shown` and checks both `FIRST_OF_CATEGORY_1` and `noResult` against it. Nothing runs between the two old calls, so reading the text once gives the same result as reading it twice. The first test removes its online entry with the row heart, not the FAB, so it does not use this helper and stays as it is.

Take the add toggle as an example. Today the test clicks, asserts that the toast equals the string for `JokesScreenFavoritesAdded`, waits 800 ms, and expects the dashboard text to contain "Stretnú sa dva mobily." and not to contain the `LayoutNoResult` string. With the change, `toggleFavourite(jokes, R.string.JokesScreenFavoritesAdded)` runs that same click, check and wait, and the same two text checks follow. For the remove toggle, a toast that is still the "added" text fails the `assertEquals` inside the helper just as it fails today.

The comment about the FAB opening the toolbar stays with the clicks. The helper's doc comment now says that it checks the toast and waits for the list, and the wait gets its own short comment, matching the one in `openFavourites`.

@@ -61,13 +61,19 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
-    /** The favourite button of the FAB toolbar, on the joke a screen shows. */
-    private static void clickFavourite(JokesActivity jokes) {
+    /**
+     * Toggles the favourite button of the FAB toolbar on the joke a screen shows, checks that
+     * the toast names the expected outcome, and waits for the open list to reload.
+     */
+    private void toggleFavourite(JokesActivity jokes, int expectedToast) {
         AppHost.run(100);
         // The favourite button sits in the toolbar that the FAB opens, so the FAB is clicked
         // first.
         jokes.fab.performClick();
         jokes.findViewById(R.id.ic_favorite).performClick();
+        assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        // 800 ms lets the list on the dashboard underneath reload after the change.
+        AppHost.run(800);
     }
 
     @After
@@ -118,18 +124,15 @@
         // list.
         JokesActivity jokes = AppHost.launch(JokesActivity.class, JokesActivityStarter.getIntent(app, "1"));
         AppHost.runUntil(() -> jokes.getViewPager().getAdapter().getCount() > 0);
-        clickFavourite(jokes);
-        assertEquals(app.getString(R.string.JokesScreenFavoritesAdded), ShadowToast.getTextOfLatestToast());
+        toggleFavourite(jokes, R.string.JokesScreenFavoritesAdded);
         // The dashboard list updates on its own after the favourite is added: it shows the joke
         // and the no-result row is gone.
-        AppHost.run(800);
-        assertTrue(AppHost.text(dashboard).contains(FIRST_OF_CATEGORY_1));
-        assertFalse(AppHost.text(dashboard).contains(noResult));
+        String shown = AppHost.text(dashboard);
+        assertTrue(shown.contains(FIRST_OF_CATEGORY_1));
+        assertFalse(shown.contains(noResult));
 
-        clickFavourite(jokes);
-        assertEquals(app.getString(R.string.JokesScreenFavoritesRemoved), ShadowToast.getTextOfLatestToast());
-        AppHost.run(800);
         // Removing it again empties the list, and the no-result row is back.
+        toggleFavourite(jokes, R.string.JokesScreenFavoritesRemoved);
         assertTrue(AppHost.text(dashboard).contains(noResult));
     }
 }
